When fetching a page of the order history fails on the network, the history screen gives up at once: the list is hidden and an error is shown, even if the same request would succeed a moment later. On an unstable mobile connection, one dropped call costs the user the orders they were reading. We want the creator of the presenter to be able to ask for a limited number of automatic repeats of the failed page, with the failure reported only when they are used up. Creators who ask for nothing must keep today's behaviour, and no order may appear twice.

Today every network failure takes the same path. `onnetworkManagerFinishWithError` stops the swipe spinner, dismisses the progress dialog, calls `view.updateVisibility(false)` and goes on to report the failure. It never looks at which page was being fetched or whether a second attempt is worthwhile, so one failed call ends in a hidden list.

The cause is that the presenter does not remember enough to do anything else. `getPedidosWithDate` and `getPedidos` store only the paging value in `currentPage` and then call different model methods. By the time an error arrives, nothing says which of the two fetches was used, so the presenter could not repeat it faithfully.

What I need is therefore a record of the latest request, a budget of repeats, and a decision at the top of the error callback. I keep the record in a small private class, `PageRequest`, holding the kind of fetch, the filter date and the page. Both public methods build one and pass it to `startRequest`, which refills the budget. `sendRequest` makes the actual model call and also serves the repeats, so a repeat goes through the same model method with the same date and page as the first attempt.

The budget is a constructor parameter, `maxRetries`, with a default of 0. The activity creates the presenter with three positional arguments, and that call still compiles and gets no repeats. A setter on the presenter would be the alternative, but anyone holding it through the `HistoricoPresenter` interface could not reach such a setter without widening the interface. The number is also a choice made once per screen, so the constructor suits it. A negative value needs no special check, because `retriesLeft <= 0` treats it like 0.

The tempting shortcut is to have the error callback simply call `getPedidos(currentPage)`. That is wrong in two ways. It would turn a failed dated fetch into a call to the other model method, and if the budget were refilled on that path, a dead connection would be retried for ever. Separating `startRequest`, which refills the budget, from `sendRequest`, which does not, avoids both faults.

The harder problem is overlapping requests. The error callback receives only a `CustomError`, which does not identify the request that failed. Suppose page 2 is in flight when the user picks a new date, so page 1 with that date is sent as well. If page 2 then fails and I repeat the latest request, page 1 is in flight twice. Since replies append `Order` rows to the view, every order on it would show up twice.

I guard against that with `pendingReplies`, which goes up on each send and down on each reply. A repeat is allowed only when no other reply is outstanding, so in that case the error is reported as it is today. The reverse order needs its own guard: if the new page 1 succeeds first and the old page 2 fails afterwards, the count is zero but the latest request has already been answered. For that reason any reply in `onnetworkManagerFinishWithResult` sets `lastRequest` to null, and a late failure finds nothing to repeat.

Both guards err towards not repeating. If the older request succeeds first and the newer one then fails, the newer one is not repeated either, although it could have been. Likewise, if the model ever swallowed a request without calling back, the count would stay above zero and later failures would be reported immediately. Losing a convenience is much better than showing duplicate orders. Exact matching would need a request identifier in the listener methods, which is a larger change than this option deserves.

Only network failures are repeated. A reply that reaches `onnetworkManagerFinishWithResult` means the server has answered, and asking again would probably give the same answer, so its handling is untouched apart from the bookkeeping at the top. The messages shown to the user keep their wording.

While a repeat is running, the view should not look finished. I leave the swipe spinner and the loading-more flag as they are, because clearing them would suggest that the fetch is over and could let scrolling start another one. I do dismiss the progress dialog before sending again. It is probably shown when a fetch begins, and opening a second one over the first could leave a dialog that never closes. Whether the model or the activity opens it still has to be checked before the option is switched on; if the activity does, a repeat simply runs without a dialog.

Take `maxRetries` as 2 and `getPedidos(3)` on a connection that drops two calls. Under the present lines the first failure hides the list and reports the error. Under the new ones `retriesLeft` starts at 2; the first failure lowers it to 1 and sends page 3 again, the second lowers it to 0 and sends it once more, and the third call succeeds with the list never hidden. If that third call fails too, `retryLastRequest` returns false and the existing failure handling runs once, after three calls in total.

With three constructor arguments, the same `getPedidos(3)` sets `retriesLeft` to 0. The first failure lowers `pendingReplies` from 1 to 0, `retryLastRequest` returns false before touching the view, and the spinner, dialog, visibility and message calls follow in their present order. That is one request and one error, as now.

Repeats go out immediately, without a delay. A pause would give a weak connection more time to recover, but it would need a timer that is cancelled when the screen closes, and I do not want a delayed fetch to outlive the activity. An immediate repeat still helps with a single dropped call, and the limit keeps the extra traffic small. If a fetch fails synchronously, the nested callbacks are bounded by the same budget.

A test should pin down the number of fetches and the single error for budgets of 0 and 2, and check that a dated request is repeated through `fetchPedidosWithDate` with the same date. It should also cover both overlap orders: an old failure while a newer page is pending, and an old failure after the newer page has arrived, neither of which may send anything. The constructor takes no model, so such a test probably has to intercept calls at the network layer. The comment on the error callback has to change as well, since a failure no longer always hides the list, and the header should mention the new option.

@@ -4,7 +4,8 @@
  * manager exists. After that, onDateSelected computes a filter date and requests a page, while
  * getPedidos and getPedidosWithDate request further pages with the stored filter. Replies arrive
  * through the HistoricoModelListener methods, which check the status block, append Order rows to
- * the view and decide whether more pages remain.
+ * the view and decide whether more pages remain. With maxRetries above 0, a request that fails on
+ * the network is sent again up to that many times before the failure reaches the view.
  */
 package com.garvara.mvp.Compras.HistoricoCompras.Presenters
 
@@ -26,7 +27,12 @@
 class HistoricoPresenterImpl(
     private val view: HistoricoView,
     private val context: Context,
-    private val activity: BaseActivity
+    private val activity: BaseActivity,
+    /**
+     * How many times a page request is repeated after a network failure. With 0 the first failure
+     * is shown right away. Errors reported by the server itself are never repeated.
+     */
+    private val maxRetries: Int = 0
 ) : HistoricoPresenter, HistoricoModelListener {
 
     /**
@@ -45,6 +51,30 @@
      * this is above 1.
      */
     private var currentPage = 0
+    /**
+     * Latest request made by the screen, kept so a network failure can repeat it. It goes back to
+     * null as soon as the server answers, so a late failure of an older request repeats nothing.
+     */
+    private var lastRequest: PageRequest? = null
+    /**
+     * Repeats still allowed for lastRequest; each new request from the screen refills it.
+     */
+    private var retriesLeft = 0
+    /**
+     * Requests sent whose reply has not arrived yet. Replies do not say which request they belong
+     * to, so nothing is repeated while another one is still on its way.
+     */
+    private var pendingReplies = 0
+
+    /**
+     * Everything needed to send the same page request again. withDate tells which of the two model
+     * fetches was used.
+     */
+    private class PageRequest(
+        val withDate: Boolean,
+        val date: String,
+        val page: Int
+    )
 
     override fun onCreate() {
         loadVars()
@@ -75,13 +105,57 @@
     }
 
     override fun getPedidosWithDate(paginationProducts: Int) {
-        currentPage = paginationProducts
-        model.fetchPedidosWithDate(dateFil, limitProducts, paginationProducts)
+        startRequest(PageRequest(true, dateFil, paginationProducts))
     }
 
     override fun getPedidos(paginationProducts: Int) {
-        currentPage = paginationProducts
-        model.fetchPedidos(dateFil, limitProducts, paginationProducts)
+        startRequest(PageRequest(false, dateFil, paginationProducts))
+    }
+
+    /**
+     * Entry point for requests made by the screen; repeats skip it so they do not refill
+     * retriesLeft.
+     */
+    private fun startRequest(request: PageRequest) {
+        currentPage = request.page
+        lastRequest = request
+        retriesLeft = maxRetries
+        sendRequest(request)
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        pendingReplies++
+
+        if (request.withDate) {
+            model.fetchPedidosWithDate(request.date, limitProducts, request.page)
+        } else {
+            model.fetchPedidos(request.date, limitProducts, request.page)
+        }
+    }
+
+    private fun onReplyReceived() {
+        if (pendingReplies > 0) {
+            pendingReplies--
+        }
+    }
+
+    /**
+     * Sends lastRequest again if that is allowed and safe. Returns false when the failure has to
+     * be shown instead.
+     */
+    private fun retryLastRequest(): Boolean {
+        val request = lastRequest ?: return false
+
+        // Repeating a request that may still be answered would append its rows twice.
+        if (pendingReplies > 0 || retriesLeft <= 0) {
+            return false
+        }
+
+        retriesLeft--
+        // The swipe and loading-more indicators stay on, since the page is still being fetched.
+        view.dismissProgressDialog()
+        sendRequest(request)
+        return true
     }
 
     override fun onPedidoSelected(pedido: Order?) {
@@ -94,6 +168,10 @@
     }
 
     override fun onnetworkManagerFinishWithResult(manager: NetworkManager, result: JSONObject) {
+        // Any answer from the server, even one that reports an error, rules out a repeat.
+        onReplyReceived()
+        lastRequest = null
+
         view.dismissProgressDialog()
         view.hideSwipeRefresh()
         // Loading indicators are cleared before parsing so they also stop on every early return
@@ -166,10 +244,16 @@
     }
 
     /**
-     * Network failures hide the list, unlike an empty later page, and add the manager's error text
-     * to a fixed message.
+     * Repeats the failed request while retries are left. After that, network failures hide the
+     * list, unlike an empty later page, and add the manager's error text to a fixed message.
      */
     override fun onnetworkManagerFinishWithError(error: CustomError) {
+        onReplyReceived()
+
+        if (retryLastRequest()) {
+            return
+        }
+
         view.hideSwipeRefresh()
         view.dismissProgressDialog()
         view.updateVisibility(false)
